The range of stored schema versions that can be upgraded is known only inside the migration, so code opening the database learns that a version is unsupported only from an IllegalStateException. Let callers check a stored version beforehand and read the target schema version.

The supported range exists today only as literals inside migrate. The first check compares oldVersion with 24 and throws, and the last one compares the stepped-up counter with 49L and throws. The number 49 also stands in both exception messages, and the companion object is empty. A caller that wants to handle an unsupported database, for instance by offering a reset, has to start the migration and catch IllegalStateException, or copy both numbers.

I put the two bounds into the companion as OLDEST_SUPPORTED_VERSION and SCHEMA_VERSION, and add canMigrateFrom, which tests whether a version lies between them, both ends included. The companion is the right place because the question has to be answerable without a Context or an open DynamicRealm. I could throw a dedicated exception type instead, but callers would still have to start a migration to get the answer. The checks in migrate use the same constants, so the published range and the enforced range share one source. RealmUtil builds its configuration with RealmMigrationImpl(context), and that call is unaffected. It probably sets its schema version as a separate number, which could use SCHEMA_VERSION later.

For a stored version of 23, migrate throws "Not migrate version less than 24. [23] to new version [49]." and it still does, with the same text, but canMigrateFrom(23) now returns false beforehand. For 50, the final check still throws "Couldn't migrate Realm from old version [50] to new version [49].", and canMigrateFrom(50) returns false. Version 49 counts as supported, because it runs no steps and passes the final check.

A test should pin canMigrateFrom at 23, 24, 49 and 50, and assert that both messages keep their wording. The remaining risk is a future step added without raising SCHEMA_VERSION. The final check then throws, because the counter ends above the constant, and the comment on the constant says that the two must change together.

@@ -27,8 +27,8 @@
 
         // No steps exist below 24, so such databases are rejected before any schema change is
         // made.
-        if (oldVersion < 24) {
-            throw IllegalStateException("Not migrate version less than 24. [$oldVersion] to new version [49].")
+        if (oldVersion < OLDEST_SUPPORTED_VERSION) {
+            throw IllegalStateException("Not migrate version less than $OLDEST_SUPPORTED_VERSION. [$oldVersion] to new version [$SCHEMA_VERSION].")
         }
 
         // The blocks compare this counter against Long literals and must stay in ascending order.
@@ -194,17 +194,30 @@
         // Versions 24 to 48 are stepped up to 49 and version 49 runs no steps, so this only throws
         // for a stored version above 49. For example, an old version of 50 gives the message with
         // [50] and [49].
-        if (version != 49L) {
+        if (version != SCHEMA_VERSION) {
             throw IllegalStateException(
                 String.format(
                     Locale.ENGLISH,
                     "Couldn't migrate Realm from old version [%1\$d] to new version [%2\$d].",
                     oldVersion,
-                    49L
+                    SCHEMA_VERSION
                 )
             )
         }
     }
 
-    companion object
+    companion object {
+        /** Oldest stored version that has a migration step. */
+        const val OLDEST_SUPPORTED_VERSION = 24L
+
+        /** Version that [migrate] upgrades to. Raise it together with each new step. */
+        const val SCHEMA_VERSION = 49L
+
+        /**
+         * Returns whether [migrate] accepts a database stored at [version]. SCHEMA_VERSION itself
+         * is accepted and runs no steps.
+         */
+        fun canMigrateFrom(version: Long): Boolean =
+            version in OLDEST_SUPPORTED_VERSION..SCHEMA_VERSION
+    }
 }
